Bad inputs to the field helpers fail with unhelpful exceptions. A negative or over-256-bit value passed to `fromBigInteger` gives a bare library exception. Arrays too short for `addMod` give an index-out-of-bounds error. Callers should get a clear `IllegalArgumentException` that says what was wrong.

`fromBigInteger` hands its argument straight to `Nat256.fromBigInteger`. The loop that follows subtracts `primeLimbs` while the value is still at or above the prime. That works for any non-negative value up to 256 bits. Anything else is rejected inside the library, probably with an `IllegalArgumentException` that has no message. The caller then can't tell whether the sign or the size was the problem. `addMod` works on double-width values and calls `Nat.add(16, x, y, z)` directly. The test builds its operands with `Nat.fromBigInteger(512, ...)`, so 16 limbs is the intended contract. An 8-limb array, the natural mistake given every other method here, fails with an `ArrayIndexOutOfBoundsException` from deep inside `Nat.add`.

I want the checks to sit at the entry of these two public methods, where the intent is known. For `fromBigInteger` I test the sign and `bitLength()` up front and keep the same exception type. Callers that already catch `IllegalArgumentException` still work, and only the message gets better. I do not try to reject values between the prime and 2^256, because the reduction loop already handles them correctly. For `addMod` I use a small private helper that checks each of `x`, `y` and `z` has at least 16 limbs and names the offending argument. Longer arrays stay accepted, as `Nat.add` only touches the first 16 words. A null argument still fails with a `NullPointerException`, as it does today.

Examples: `fromBigInteger(BigInteger.ONE.shiftLeft(256))` has bit length 257. Today it fails inside the library. Afterwards it throws "Field element value exceeds 256 bits (bit length 257)". `fromBigInteger(BigInteger.valueOf(-1))` now reports "Field element value must be non-negative: -1". Calling `addMod` with three 8-limb arrays used to die with an index error at word 8. It now throws "x must hold at least 16 limbs, got 8" before any array is touched.

A test should cover the two `fromBigInteger` rejections and check that 2^256 - 1 is still accepted and reduced. It should also cover a short `x`, `y` or `z` for `addMod`. The existing 512-bit `addMod` cases must keep passing unchanged.

@@ -51,7 +51,16 @@
         return (int) (t1 >> 32);
     }
 
+    private static void checkWideLength(String name, int[] a) {
+        if (a.length < 16) {
+            throw new IllegalArgumentException(name + " must hold at least 16 limbs, got " + a.length);
+        }
+    }
+
     public static void addMod(int[] x, int[] y, int[] z) {
+        checkWideLength("x", x);
+        checkWideLength("y", y);
+        checkWideLength("z", z);
         Nat.add(16, x, y, z);
         if (Nat.gte(16, z, PRIME_SQUARED_LIMBS)) {
             subtractModulus(z);
@@ -65,6 +74,12 @@
     }
 
     public static int[] fromBigInteger(BigInteger bigInteger) {
+        if (bigInteger.signum() < 0) {
+            throw new IllegalArgumentException("Field element value must be non-negative: " + bigInteger);
+        }
+        if (bigInteger.bitLength() > 256) {
+            throw new IllegalArgumentException("Field element value exceeds 256 bits (bit length " + bigInteger.bitLength() + ")");
+        }
         int[] x = Nat256.fromBigInteger(bigInteger);
         while (Nat256.gte(x, primeLimbs)) {
             Nat256.subFrom(primeLimbs, x);
